On the withdrawal password screen, a six-digit entry is acted on by itself only the first time. If the user backs out of the confirmation screen, or an unlink attempt fails, the old digits stay in the box and a newly typed entry does nothing until the done key is pressed, so the screen seems stuck.

In both cases the user should be able to start over: the box is empty, and six new digits go ahead on their own. After a cancelled confirmation, the prompt should also ask the user to set the password again.

The screen takes a full entry through `onPassWord`, and its guard lets the call in only while `isFirst` is true or the screen is in one of the second-entry modes. The comment on `isFirst` says it makes `onPassWord` act once per screen instance. That is sensible while everything goes well, because a successful result closes the screen. It is a poor fit for the two outcomes that leave the screen open for another try.

The first is a cancelled confirmation. `onActivityResult` reacts only to `RESULT_OK`, so any other result falls through with no effect: the digits stay, and `isFirst` stays spent. The comment on `onComplete` admits the consequence, that the done key is what starts a new second screen. The other is a failed unlink, where `delAccountFailed` dismisses the HUD and shows the message but, by its own comment, leaves the digits and `isFirst` alone, so a new full-box event does not submit again. The user learns on the first try that six digits are enough, and on the second try that rule silently stops holding.

Take a user who enters 123456, reaches the confirmation screen and backs out. Today the box still holds 123456; they delete it and type 654321, the guard sees `isFirst` as false in a first-entry mode, and nothing happens until they press done. With the new lines the else branch runs on return, the box is empty, the prompt reads 请重新设置提现密码, and the sixth digit of 654321 opens the confirmation screen with that value. For an unlink where 111111 is refused, today typing 222222 is ignored by `onPassWord`; afterwards the box is already empty and 222222 is submitted when it is complete.

I could drop the once-only guard altogether, but it exists to stop repeats, and without it a second full-box event during a pending request could send another one. Re-arming it only when an attempt has ended badly keeps that protection. I could also re-arm it and leave the digits in place, but then the user would have to delete a stale entry before anything could happen. Wiping and re-arming belong together, so both go into one small private method, `restartEntry`, called from the two places where an attempt ends without closing the screen.

The order inside that method matters. I do not know whether `clear()` on the pay field ever reports input back, which still has to be checked in the widget. If it did while `isFirst` was already true, the guard would let that call through and the single automatic attempt would probably be spent on an empty entry. Clearing first and setting `isFirst` last is safe either way.

Any result other than `RESULT_OK` takes the new branch, so leaving with the system back key counts the same as an explicit cancel, since an activity that sets no result reports `RESULT_CANCELED`. The new prompt is set only there: by the comment in `onActivityResult`, child results belong to the set and change flows, so that wording fits. A failed unlink already has its own message in the toast and gets no prompt. The successful branch is untouched, so the withdrawal and withdrawal-settings screens that open this one still get `RESULT_OK` and the same closing behaviour.

One visible cost is that pressing done straight after a failed unlink no longer resends the same digits, because the box is empty. After a passing network error that means six more key presses. I accept that, since the callback receives only a message and cannot tell a refused password from a lost connection. The comments on `isFirst`, `onComplete` and `onPassWord` all describe the old once-only rule, so they have to be reworded along with the behaviour.

A test should pin down that a cancelled result empties the field, changes the prompt, leaves the screen open and lets the next six-digit entry start exactly one confirmation screen. Another should fail an unlink and check that the next full entry reaches the presenter once, without the done key. A third should confirm that a second full-box event while a request is still pending is ignored as before, and that `RESULT_OK` still finishes the screen.

@@ -78,8 +78,9 @@
     private int REQUEST_CHANGE_PWD_SEC = 102;
 
     /**
-     * Makes onPassWord act once per screen instance, except on the second-entry screens, where
-     * each completion of the input is taken.
+     * Makes onPassWord act once per attempt, except on the second-entry screens, where each
+     * completion of the input is taken. restartEntry sets it back to true when an attempt ends
+     * without closing the screen: a cancelled second entry or a failed unbind.
      */
     private boolean isFirst = true;
     @Override
@@ -176,8 +177,8 @@
 
     /**
      * Called when the done key is pressed, with the current field text, which may be partial.
-     * Unlike onPassWord it is not limited by isFirst, so after returning from a cancelled second
-     * screen, the done key is what starts a new one.
+     * Unlike onPassWord it is not limited by isFirst, so it can act on a full entry that
+     * onPassWord has already used.
      */
     @Override
     public void onComplete(String text) {
@@ -233,8 +234,9 @@
 
     @Override
     public void onPassWord(String text) {
-        // onPassWord fires when the input box reports it is full. Only the first such event is
-        // handled, except on the second-entry screens, which take every entry.
+        // onPassWord fires when the input box reports it is full. Only the first such event of an
+        // attempt is handled, except on the second-entry screens, which take every entry.
+        // restartEntry begins a new attempt.
         if(isFirst || SET_PWD_SEC.equals(type) || CHANGE_PWD_SEC.equals(type)){
             switch (type){
                 case "set_pwd_sec":
@@ -333,6 +335,11 @@
         if(resultCode == Activity.RESULT_OK){
             setResult(Activity.RESULT_OK);
             finish();
+        }else{
+            // The second entry was abandoned, by the close icon or the back key, so the user
+            // chooses the password from the start.
+            restartEntry();
+            mFirstTip.setText("请重新设置提现密码");
         }
 
     }
@@ -348,9 +355,20 @@
 
     @Override
     public void delAccountFailed(String msg) {
-        // Unlike setPwdFailed, this leaves the entered digits and isFirst as they are, so on an
-        // unbind screen a new full-box event does not submit again.
         kProgressHUD.dismiss();
+        // The refused digits are wiped, and the next full entry is submitted without the done key.
+        restartEntry();
         ToastUtil.loadFialTip(CheckPasswordActivity.this,msg);
     }
+
+    /**
+     * Begins a new attempt on a screen that stays open: the field is emptied and onPassWord acts
+     * on the next full entry again.
+     */
+    private void restartEntry() {
+        // Cleared before isFirst is set, so that if wiping the field reports any input, that call
+        // does not use up the new attempt.
+        mPayView.clear();
+        isFirst = true;
+    }
 }
